The degrees-to-EXIF conversion repeats the same "turn the number into text, cut it at the decimal point, parse it" sequence three times, along with no-op StringBuilder round trips. Collapse it into one shared step so the three parts cannot drift apart. Output must stay exactly the same.

getPositionString builds the "d/1,m/1,s/1000" text in three stages. Each stage makes a String from a double, copies it through new StringBuilder(s).toString(), which gives back an equal string and so does nothing, and then parses the text before the first "." as an int. The only thing that changes between the stages is the double being cut: the input for degrees, the scaled remainder for minutes, and the remainder times 60000 for seconds. The local s exists only to carry this intermediate text.

I move the cut into a private static helper, truncate(double), placed after getPosition, and call it once per stage. I keep the string-based cut rather than switching to an (int) cast. The cast would be simpler, but it is not equivalent. When a remainder is tiny, String.valueOf switches to exponent form, so something like "6.0E-4" is cut to 6 today, while a cast would give 0. That would change the stored EXIF text, and this is a pure cleanup. With the cut in one place, deciding that behaviour later means touching a single method.

The public signature, the "/1," and "/1000" separators and the arithmetic between stages stay as they are, so setPhotoPosition and every caller get the same strings. The explanatory comment about truncating each part at the point remains accurate, because the helper does exactly that. The same goes for the note that floating rounding can shift the last digit. A test should pin the output for a few inputs before and after: positive, negative, and a value whose minute remainder is exactly zero.

For 120.5, degrees cut to 120, minutes are 0.5*60 = 30.0, which cuts to 30, and seconds are 0.0*60000 = 0.0, which cuts to 0. That gives "120/1,30/1,0/1000" both now and afterwards. For -31.5, "-31.5" cuts to -31, and the remainder -0.5*60 = -30.0 cuts to -30, giving "-31/1,-30/1,0/1000" in both versions as well.

@@ -105,21 +105,17 @@
 	public static String getPositionString(double gpsPositon) {
 
 		// 取出度的值
-		String s = String.valueOf(gpsPositon);
-		s = new StringBuilder(s).toString();
 		// Each part is truncated by cutting its decimal text at the point. Example: 31.2345 gives
 		// 31 degrees, 0.2345*60 = 14.07 gives 14 minutes, and 0.07*60000 = 4200 gives
 		// "31/1,14/1,4200/1000"; floating rounding can shift the last digit.
-		int nDu = Integer.parseInt(s.substring(0, s.indexOf(".")));
+		int nDu = truncate(gpsPositon);
 		String sPosition = String.valueOf(nDu);
 		sPosition += "/1,";
 
 		// 取出分的值
 		double d = gpsPositon - nDu;
 		d = d * 60;
-		s = String.valueOf(d);
-		s = new StringBuilder(s).toString();
-		nDu = Integer.parseInt(s.substring(0, s.indexOf(".")));
+		nDu = truncate(d);
 		sPosition += String.valueOf(nDu);
 		sPosition += "/1,";
 
@@ -127,9 +123,7 @@
 		d = d - nDu;
 		// Scaling by 60000 gives seconds in thousandths, matching the /1000 denominator.
 		d = d * 60000;
-		s = String.valueOf(d);
-		s = new StringBuilder(s).toString();
-		nDu = Integer.parseInt(s.substring(0, s.indexOf(".")));
+		nDu = truncate(d);
 		sPosition += String.valueOf(nDu);
 		sPosition += "/1000";
 
@@ -160,4 +154,13 @@
 		return position;
 	}
 
+	/**
+	 * 取出数值的整数部分
+	 */
+	private static int truncate(double value) {
+		// Cuts the decimal text of the value at the point, as each part of the position string needs.
+		String s = String.valueOf(value);
+		return Integer.parseInt(s.substring(0, s.indexOf(".")));
+	}
+
 }
